On a refunded check, the sales list shows only the corrected amount next to the refund icon. Staff cannot see what the order originally came to, so they cannot tell from the list how much was given back. We want an option on the list that also shows the original order amount, struck through, in front of the corrected amount on refunded rows. When both amounts read the same, one figure is enough. The option has to be off unless a screen asks for it, so that the existing list keeps its current look.

When a check has a refund id, the row makes `mRefundIcon` visible and sets `mTotal` to the formatted `item.correctionAmount`. The other branch formats `item.orderAmount` into the same view. The two amounts are therefore alternatives, and a refunded row never shows its order amount. The icon says that a refund happened, but nothing on the row says how large it was.

Take a check with an order amount of 1200 and a correction amount of 900. Assuming `getCommaSeparatedValue` does what its name says, the row reads "900" with the icon today. With the option on it will read "1,200 900", with the first five characters struck through. With the option off it still reads "900". A check without a refund goes through the other branch and keeps its plain order amount in both settings.

The value for the extra figure is already on the item, because `orderAmount` is what the neighbouring branch displays. No query or new field is needed. I could add a second `TextView` for the original amount, but that means changing the row layout and the view holder for something that most rows leave empty. A `SpannableStringBuilder` with a `StrikethroughSpan` puts both figures into the existing `mTotal` view, and the strike-through makes clear which one no longer applies.

For switching it on, I prefer a setter, `setShowOrderAmountOnRefund`, to another constructor parameter. `VoucherListFragment` is Java and builds the adapter from a context and a list, so that constructor should stay as it is. The class already takes its selected row through `setSelectedPosition`, and a second setter of the same form fits beside it. The backing field starts as false, so a screen that never calls the setter gets the amounts it gets now.

Like `setSelectedPosition`, the new setter only stores its value, and a row picks it up the next time it is bound. Calling it before the adapter is attached to the list is enough. A screen that switches it later has to refresh the list itself, and the comment on the setter should say so. The fragment also puts a new adapter on `mListView` when it loads the sales, so a screen that wants the option has to set it on each new adapter.

There are a few cases where two figures would be wrong or useless. If both amounts format to the same text, for example 900 and 900, the row should show "900" once, because a struck-through copy of the same figure would only confuse. I compare the formatted texts and not the raw amounts, since the text is what the reader sees and the comparison then does not depend on the amount type. If either text is null or empty, the helper returns the corrected text alone, which is what the row displays today, and it also avoids passing null to the builder.

Recycled rows need no extra cleanup. Each of the two branches assigns a complete new text to `mTotal`, so a struck-through span from one check cannot remain when the view is reused for another. The span covers the builder's length before the space and the corrected amount are appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` stops it from growing over the appended text. The comment at the top of the file describes which amount is shown, so it has to mention the option too. The width of the payment column still has to be checked on a device with long amounts, because two figures need more room than one.

A test should bind a refunded check with 1200 and 900 and expect only the corrected amount by default. With the option on, it should expect both figures and a single `StrikethroughSpan` from 0 to 5. It should also cover equal amounts, which give one figure with no span, and a check without a refund, which gives the plain order amount in both settings. Reusing the view of a refunded row for that last check would also confirm that no span is left behind.

@@ -2,14 +2,18 @@
  * Binds check history rows into a list and highlights the row whose position matches the stored
  * selected index. Each bind formats the check time and builds a title from the table name, order
  * number, transaction number and order type. The amount shown is the order amount, or the
- * corrected amount with a refund icon when the check has a refund id. A missing table name is read
- * from the table master through a DAO.
+ * corrected amount with a refund icon when the check has a refund id. Optionally a refunded row
+ * also shows the order amount, struck through, in front of the corrected amount. A missing table
+ * name is read from the table master through a DAO.
  */
 package com.lorbevex.pos.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 class TodaysSalesListAdapter(context: Context, list: List<CheckHistData>) : ArrayAdapter<CheckHistData>(context, 0, list) {
     private val inflater: LayoutInflater
     private var mSelectedPosition: Int = 0
+    // 払い戻しがあった行に元の注文金額も表示するか
+    private var mShowOrderAmountOnRefund: Boolean = false
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,7 +74,7 @@
             holder.mTotal!!.text = RegiTextUtil.getCommaSeparatedValue(item.orderAmount) // 注文トータル金額
         } else {
             holder.mRefundIcon!!.visibility = View.VISIBLE
-            holder.mTotal!!.text = RegiTextUtil.getCommaSeparatedValue(item.correctionAmount) // 払い戻し（調整後）トータル金額
+            holder.mTotal!!.text = getRefundedTotal(item) // 払い戻し（調整後）トータル金額
         }
         holder.mTableName!!.text = title
         // Mini-program orders show their order number in the receipt column, and all other order
@@ -98,6 +104,36 @@
     }
 
     /**
+     * Chooses whether refunded rows also show the order amount, struck through, in front of the
+     * corrected amount. Off by default. Only stores the value, so a row shows the change the next
+     * time it is bound.
+     */
+    fun setShowOrderAmountOnRefund(show: Boolean) {
+        mShowOrderAmountOnRefund = show
+    }
+
+    /**
+     * Returns the corrected amount alone when the option is off, when either amount has no text,
+     * or when both amounts read the same.
+     */
+    private fun getRefundedTotal(item: CheckHistData): CharSequence? {
+        val correctedAmount = RegiTextUtil.getCommaSeparatedValue(item.correctionAmount)
+        if (!mShowOrderAmountOnRefund) {
+            return correctedAmount
+        }
+        val orderAmount = RegiTextUtil.getCommaSeparatedValue(item.orderAmount)
+        if (TextUtils.isEmpty(orderAmount) || TextUtils.isEmpty(correctedAmount)
+                || TextUtils.equals(orderAmount, correctedAmount)) {
+            return correctedAmount
+        }
+        // 元の注文金額のみ取り消し線を付ける
+        val total = SpannableStringBuilder(orderAmount)
+        total.setSpan(StrikethroughSpan(), 0, total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        total.append(" ").append(correctedAmount)
+        return total
+    }
+
+    /**
      * Queries the table master only when tableId is set and tableName is null, once per bind of
      * such a row. A non-null tableName, even an empty one, is returned as is, and two nulls give
      * null.
